The fit-to-pages panel cannot be put back to sensible starting values, even though its class comment promises that entries can be initialised to system defaults. When it is re-initialised from an attribute set that holds no fit-to-pages setting, both spinners keep whatever the user last typed, and that stale selection is written back on the next update. Callers also cannot choose the page counts the spinners start from; every spinner starts at 1. The panel should allow caller-chosen starting values, fall back to them when no setting is stored, and let callers reset to them or check whether they are in effect.

Right now the spinners are created by `createPagesWideSpinner` and `createPagesHighSpinner` with a hard-coded call, `createNumericSpinner(1,1,99,1,updatedImmediately, spinnerSize)`. The first argument is the starting value, and the next three are the lower bound, upper bound and step. No constructor accepts anything else, so every panel starts at one page wide and one page high, and a caller has no way to change that.

`initializePrintOptions` is the more serious problem. It reads `FitToPages` from the holder and pushes width and height into whichever spinners exist. When the attribute is absent, it does nothing. The comment next to that branch says the spinners keep their initial values, but that is only true the first time. A panel that is reused keeps whatever the user entered last. Suppose a user sets a two-spinner panel to 4 wide and 3 high and the dialog is later re-initialised from an attribute set without `FitToPages`. The spinners still show 4 and 3, and the next `updatePrintOptions` sees no stored attribute and adds `FitToPages(4, 3)`. A selection from an earlier session leaks into a new attribute set. Because there is no reset operation, the promise in the class comment about initialising the entries to system defaults is not kept anywhere.

What I want is a notion of default page counts that the panel owns. The spinners should be created with them, fall back to them when nothing is stored, and return to them on request. The fix has to live in this panel because the panel alone knows which spinners it built. `FitOrScalePanel` only reaches in through `getPagesWideSpinner`, `getPagesHighSpinner` and `getSpinnerLabel`, and those accessors stay exactly as they are.

For the API I am adding a constructor at the end of the chain that takes a default wide and default high count after the two flags. The existing five-argument constructor delegates to it with `DEFAULT_PAGES` for both values. All the shorter constructors already funnel into the five-argument one, so their behaviour is unchanged. The new constructor keeps the existing "Either Fit Wide and/or Fit High must be included." check first, so that message and exception still appear for the same inputs. It then records the defaults through `setDefaultPages` and only after that calls `layoutComponents`. This order matters: the spinner factories now read `defaultPagesWide` and `defaultPagesHigh`, so the fields must be set before the spinners are built. Java field initialisers run right after `super(title)` returns, so the fields hold `DEFAULT_PAGES` before the constructor body overwrites them. There is no window in which they are zero.

I considered only a setter for the defaults and no constructor. The drawback is that the spinners are built inside the constructor. A setter called afterwards could change the fallback but not the starting value, unless it also pushed the value into the spinners. That would silently discard anything already entered. So the constructor fixes the starting values. `setDefaultPages` remains public but only changes what a later reset or absent-attribute initialisation will use; it deliberately leaves the current spinner values alone. Its documentation says so.

The bounds become named constants, `MIN_PAGES` and `MAX_PAGES`, with the same 1 and 99 that are hard-coded today. The step stays the literal 1. A private `checkPageCount` rejects a default outside that range with an `IllegalArgumentException` whose message names the dimension and the offending value. This matters because the default is also used as the spinner's starting value. A starting value outside the spinner's own bounds would be an inconsistent state for a number spinner, and rejecting it at the boundary is clearer than discovering it later. Both values are checked before either field is written, so a rejected call leaves the previous defaults intact.

`initializePrintOptions` gains an else branch that calls the new public `resetToDefaults` when no `FitToPages` is stored. `resetToDefaults` sets each existing spinner to its default, skipping a spinner that was never created, just as the attribute branch already does. I am rewriting the stale comment to say that an absent attribute now resets the spinners. With the earlier example, the panel showing 4 and 3 is re-initialised without an attribute, the spinners drop to 1 and 1, and the following update stores `FitToPages(1, 1)` rather than `FitToPages(4, 3)`.

The fallbacks in `updatePrintOptions` need attention too. When the panel has no wide spinner and nothing is stored, the width currently falls back to the literal 1. That should be the panel's default width, which is still 1 unless a caller asked for something else. For a high-only panel built with a default width of 3 and an empty attribute set, the update then stores width 3 instead of 1. For every existing construction path the outcome is identical. The existing comment about fallbacks is reworded to match.

The height fallback of 999 for a panel without a high spinner is different. It is not a default page count; it marks the height as effectively unconstrained for a wide-only panel, and stored attribute sets may already contain it. I keep the value and only give it a name, `UNBOUNDED_PAGES_HIGH`, so it no longer looks like a stray literal next to the 99 bound. The explanatory comment about `FitToPages(2, 999)` stays true. A wide-only panel created with defaults 2 and 5, given an empty attribute set, shows 2 after initialisation and stores `FitToPages(2, 999)`, not `FitToPages(2, 5)`. The default height is recorded but never used by such a panel, which I say in the javadoc of `setDefaultPages`.

I am also adding `isSetToDefaults`, which compares each existing spinner's value with its default and ignores a spinner that does not exist. A surrounding dialog can use it to enable or disable a reset action, or to decide whether the fit selection differs from the starting state. It reads values with the same `(Integer)` cast that `updatePrintOptions` already uses, so it makes no new assumption about what the spinners return. Public `getDefaultPagesWide` and `getDefaultPagesHigh` round out the API, so a caller that sets defaults can read them back without keeping its own copy.

One edge case: `resetToDefaults` does not touch the print info holder. It only changes what the user sees. The attribute set changes only through the existing `updatePrintOptions`, which adds a new `FitToPages` when none is stored or `isEqualSize` reports a different size. Resetting and then updating over a stored `FitToPages(4, 3)` therefore replaces it with the defaults, while resetting over an already-default stored value leaves the stored instance in place. I chose this so that resetting stays a view operation and the holder keeps a single writer.

Nothing that callers use today changes shape. The three accessors used by `FitOrScalePanel` are untouched, every existing constructor produces the same panel as before, and the spinner bounds and step remain 1, 99 and 1. No new imports are needed, since everything uses `DeltaSpinner`, `FitToPages` and standard language features already in the file.

A test should pin down several things. A freshly built two-spinner panel reports `isSetToDefaults` as true. After changing a spinner and calling `initializePrintOptions` with an empty attribute set, both spinners are back at their defaults. A panel built with defaults 2 and 3 starts at those values and stores `FitToPages(2, 3)` on update from an empty set. A wide-only panel still stores a height of 999. A high-only panel with default width 3 stores width 3. A default of 0 or 100 raises `IllegalArgumentException` from both the constructor and `setDefaultPages`, and a rejected setter call leaves the previous defaults in place.

@@ -26,6 +26,24 @@
 	 * Every page spinner gets this fixed size of 45 by 25 pixels.
 	 */
 	private final Dimension spinnerSize = new Dimension(45, 25);
+	/**
+	 * The page count each spinner starts from unless the caller chooses other defaults.
+	 */
+	private static final int DEFAULT_PAGES = 1;
+	/**
+	 * The smallest page count a spinner accepts.
+	 */
+	private static final int MIN_PAGES = 1;
+	/**
+	 * The largest page count a spinner accepts.
+	 */
+	private static final int MAX_PAGES = 99;
+	/**
+	 * The height stored when the panel has no high spinner and no attribute is stored yet.
+	 */
+	private static final int UNBOUNDED_PAGES_HIGH = 999;
+	private int defaultPagesWide = DEFAULT_PAGES;
+	private int defaultPagesHigh = DEFAULT_PAGES;
 	private PrintInfoHolder printInfoHolder = null;
 	private DeltaSpinner pagesWideSpinner = null;
 	private DeltaSpinner pagesHighSpinner = null;
@@ -94,6 +112,25 @@
 	 * @param setFitHigh is a high fit to be set
 	 */
 	public FitToPagesPanel(Locale locale, String title, boolean updatedImmediately, boolean setFitWide, boolean setFitHigh) {
+		this(locale, title, updatedImmediately, setFitWide, setFitHigh, DEFAULT_PAGES, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Constructor to create this panel with chosen default page counts.  The spinners start
+	 * from these defaults and return to them when reset or when no fit-to-pages setting is
+	 * stored.
+	 * 
+	 * @param locale the optional locale to use
+	 * @param title the panel title
+	 * @param updatedImmediately update setting immediately
+	 * @param setFitWide is a wide fit to be set
+	 * @param setFitHigh is a high fit to be set
+	 * @param defaultPagesWide the default number of pages wide, from 1 to 99
+	 * @param defaultPagesHigh the default number of pages high, from 1 to 99
+	 * @throws IllegalArgumentException if no spinner is requested or a default lies outside 1 to 99
+	 */
+	public FitToPagesPanel(Locale locale, String title, boolean updatedImmediately, boolean setFitWide, boolean setFitHigh,
+			int defaultPagesWide, int defaultPagesHigh) {
 		super(title);
 		
 		// At least one spinner must exist. FitOrScalePanel focuses one of them, and
@@ -102,6 +139,9 @@
 			throw new IllegalArgumentException("Either Fit Wide and/or Fit High must be included.");
 		}
 		
+		// The defaults must be known before the spinners are created, since they start from them.
+		setDefaultPages(defaultPagesWide, defaultPagesHigh);
+		
 		layoutComponents(locale, title, updatedImmediately, setFitWide, setFitHigh, BorderLayout.CENTER);
 	}
 
@@ -118,8 +158,8 @@
 		
 		// Initialize the pagesWideSpinner and pagesHighSpinner
 		FitToPages ftpValue = (FitToPages)holder.get(FitToPages.class);
-		// When the attribute is absent, the spinners keep their initial values. A spinner that was
-		// not created is skipped.
+		// When the attribute is absent, the spinners return to their default values, so an earlier
+		// selection does not carry over. A spinner that was not created is skipped.
 		if (ftpValue != null) {
 			exposedPagesWideSpinner = getPagesWideSpinner();
 			if (exposedPagesWideSpinner != null) {
@@ -129,6 +169,8 @@
 			if (exposedPagesHighSpinner != null) {
 				exposedPagesHighSpinner.setValue(ftpValue.getHeight());
 			}
+		} else {
+			resetToDefaults();
 		}
 		
 		// Update subclass items
@@ -146,8 +188,9 @@
 		DeltaSpinner exposedPagesWideSpinner = null;
 		DeltaSpinner exposedPagesHighSpinner = null;
 		FitToPages ftpValue = null;
-		// Fallbacks: a missing wide spinner takes the stored width, or 1 if nothing is stored.
-		int newPagesWideValue = 1;
+		// Fallbacks: a missing wide spinner takes the stored width, or the default width if
+		// nothing is stored.
+		int newPagesWideValue = defaultPagesWide;
 		int newPagesHighValue = 1;
 		
 		// Set the new value for the page Count attribute
@@ -166,7 +209,7 @@
 		} else {
 			// With no high spinner and no stored attribute, the height becomes 999. For example, a
 			// wide-only panel set to 2 stores FitToPages(2, 999).
-			newPagesHighValue = 999;
+			newPagesHighValue = UNBOUNDED_PAGES_HIGH;
 		}
 		// A new attribute is added only when none is stored or isEqualSize reports a different
 		// size, so an unchanged size leaves the stored instance in place.
@@ -181,6 +224,80 @@
 	}
 
 	/**
+	 * Set the page counts the spinners return to when they are reset or when no fit-to-pages
+	 * setting is stored.  The values currently shown by the spinners are left unchanged.  The
+	 * default height is not used by a panel without a high spinner, which stores an unbounded
+	 * height instead.
+	 * 
+	 * @param pagesWide the default number of pages wide, from 1 to 99
+	 * @param pagesHigh the default number of pages high, from 1 to 99
+	 * @throws IllegalArgumentException if a value lies outside 1 to 99
+	 */
+	public void setDefaultPages(int pagesWide, int pagesHigh) {
+		// Check both values before storing either, so a rejected call changes nothing.
+		checkPageCount(pagesWide, "wide");
+		checkPageCount(pagesHigh, "high");
+		defaultPagesWide = pagesWide;
+		defaultPagesHigh = pagesHigh;
+	}
+
+	/**
+	 * Return the default number of pages wide.
+	 * 
+	 * @return  the default pages wide
+	 */
+	public int getDefaultPagesWide() {
+		return defaultPagesWide;
+	}
+
+	/**
+	 * Return the default number of pages high.
+	 * 
+	 * @return  the default pages high
+	 */
+	public int getDefaultPagesHigh() {
+		return defaultPagesHigh;
+	}
+
+	/**
+	 * Return every spinner of this panel to its default value.  A spinner that was not created
+	 * is skipped.  The print attributes are not touched until the next update.
+	 */
+	public void resetToDefaults() {
+		DeltaSpinner exposedPagesWideSpinner = getPagesWideSpinner();
+		DeltaSpinner exposedPagesHighSpinner = getPagesHighSpinner();
+		
+		if (exposedPagesWideSpinner != null) {
+			exposedPagesWideSpinner.setValue(defaultPagesWide);
+		}
+		if (exposedPagesHighSpinner != null) {
+			exposedPagesHighSpinner.setValue(defaultPagesHigh);
+		}
+	}
+
+	/**
+	 * Report whether every spinner of this panel shows its default value.  A spinner that was
+	 * not created is ignored.
+	 * 
+	 * @return  'true' all spinners show their defaults
+	 * 			'false' at least one spinner differs from its default
+	 */
+	public boolean isSetToDefaults() {
+		DeltaSpinner exposedPagesWideSpinner = getPagesWideSpinner();
+		DeltaSpinner exposedPagesHighSpinner = getPagesHighSpinner();
+		
+		if (exposedPagesWideSpinner != null
+				&& ((Integer)exposedPagesWideSpinner.getValue()).intValue() != defaultPagesWide) {
+			return false;
+		}
+		if (exposedPagesHighSpinner != null
+				&& ((Integer)exposedPagesHighSpinner.getValue()).intValue() != defaultPagesHigh) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return the pages-high selector spinner.
 	 * 
 	 * @return  the page count spinner
@@ -219,13 +336,13 @@
 	private DeltaSpinner createPagesWideSpinner(boolean updatedImmediately) {
 		// The spinner is kept in a field so the getters return it; the field stays null when this
 		// spinner is not requested.
-		pagesWideSpinner = createNumericSpinner(1,1,99,1,updatedImmediately, spinnerSize);
+		pagesWideSpinner = createNumericSpinner(defaultPagesWide,MIN_PAGES,MAX_PAGES,1,updatedImmediately, spinnerSize);
 		return pagesWideSpinner;
 	}
 
 	// Create the page high selector spinner.
 	private DeltaSpinner createPagesHighSpinner(boolean updatedImmediately) {
-		pagesHighSpinner = createNumericSpinner(1,1,99,1,updatedImmediately, spinnerSize);
+		pagesHighSpinner = createNumericSpinner(defaultPagesHigh,MIN_PAGES,MAX_PAGES,1,updatedImmediately, spinnerSize);
 		return pagesHighSpinner;
 	}
 
@@ -293,6 +410,14 @@
 		add(fitToPagesPanel, constraints);
 	}
 	
+	// Reject a default page count the spinners could not show.
+	private void checkPageCount(int pages, String dimension) {
+		if (pages < MIN_PAGES || pages > MAX_PAGES) {
+			throw new IllegalArgumentException("The default pages " + dimension + " must lie between "
+					+ MIN_PAGES + " and " + MAX_PAGES + ": " + pages);
+		}
+	}
+	
 	private void setPrintInfoHolder(PrintInfoHolder printInfoHolder) {
 		this.printInfoHolder = printInfoHolder;
 	}
